Once a queued request has failed often enough to be put in the error state, the offline queue offers no direct way back for it. It can be listed, but a caller who wants it retried has to rewrite whole records one by one. Please make it possible to return a single failed request to the pending state, to return all of them at once, and to discard all of them at once. The single operation should say whether a request moved. The bulk ones should give the number affected, with failure distinguishable from zero. Requests keep their sort position, and existing operations behave as before.

The class comment describes a small state machine kept in the status column: "0" is what DataRequestService replays, and "2" is what it sets after repeated failures. The lookups follow that split. The single lookup and the pending list both filter on "0", and the error list filters on "2". Nothing that selects work for replay ever matches a "2" row, so a request that reaches that state stays there until someone rewrites or deletes it.

The tools for doing that today are the general update and delete, each of which takes one record. To retry everything after a long network outage, a caller has to fetch the error list, change the status on each object and write each one back. That spreads knowledge of the "0" and "2" values into callers, and if the loop stops halfway it leaves the queue half moved. Since this class already owns the status filters, the transition out of the error state belongs here too.

I want three operations: put one failed record back, put all of them back, and discard all of them. I don't add a way to discard a single one, because the existing delete already removes the row matching the object's id. The new operations go on the implementation class rather than the interface. DataRequestService holds its instance as IDataRequestImpl, so it can reach them there, and any other implementer of the interface is left undisturbed.

For the moves I use ORMLite's UpdateBuilder instead of looping over the error list and calling update on each object. A loop writes back every column of an object read earlier, so it can overwrite something stored in the meantime. The builder writes only the status column. It also turns the bulk case into one statement with a where clause on "2", so the database either applies the whole move or none of it. DeleteBuilder does the same job for discarding, without loading the request bodies just to drop them.

The single-record move needs a condition beyond the id. Suppose a caller holds an object from the error list while another part of the program has already requeued or deleted that row. Matching on the id alone would set the status to "0" whatever it currently is. I therefore match the id and status "2" together. If the row is no longer in error, nothing changes and the caller gets false. The id comes from the Dao's own extractId, so I need no assumption about how the record exposes it.

Return values need some thought. The existing writes return true whenever the Dao call finishes without SQLException, even when no row matched. For a move that would be misleading, so the single operation returns true only when the update count is above zero. False covers both a missing match and a failed call, and the stack trace is printed in the latter case, as elsewhere in this class. The two bulk operations return the row count and start from -1, so an exception leaves -1 while an empty error set gives 0.

Take three rows: id 7 with sort 3 and status "2", id 9 with sort 5 and status "0", and id 11 with sort 8 and status "2". Today the single lookup filters on "0" and orders by sort ascending, so it returns id 9. The error list returns 7 and 11, in that order. However often the lookup runs, 7 and 11 are never picked up, because no operation here changes their status as a group.

With the bulk move, the same table returns 2 and all three rows hold "0". The next single lookup returns id 7, since sort 3 is now the smallest pending value, and the error list is empty. A second bulk move returns 0. If the caller instead moves only id 7, the first call returns true, a repeat with the same object returns false, and id 11 stays in error. Discarding on the original table returns 2 and leaves only id 9.

Keeping sort untouched is deliberate. The pending order is ascending by sort, so a requeued request goes back to the place it had, which suits a replay queue where order may matter. The consequence is that an old request can come ahead of newer pending ones and be tried first. If it fails repeatedly again, DataRequestService puts it back to "2", so it should not hold up the others indefinitely.

Two things lie outside this class. The count of repeated failures is probably kept by the service or on the record itself. If it is stored with the row, a requeued request could return to error after a single new failure, and that has to be checked before anyone relies on a full set of retries. Also, the object handed to the single move is not modified. A caller that later passes the same stale object to the general update would write its old status back, so I say in the method's comment that the object is left alone.

With this, the two status values are needed in several more statements, and the readers and the movers have to agree on them. I give each value a private constant and use it in the three existing filters as well as the new operations. The strings stay "0" and "2", so the lookups ask the database the same question as before and stored rows keep their meaning. The column is still compared and set with strings, which is the form the present filters already use.

The class comment needs correcting too. It says each write returns true when the Dao call finishes without SQLException, which would no longer hold for every write. I narrow that sentence to save, update and delete, and add a short passage on the failed-row operations and their results. The descriptions of the lookups and of the two states remain accurate and stay.

Tests should run against an in-memory database with rows in both states. They should pin the counts 2 and then 0 for a repeated bulk move, that pending rows survive a discard, and that sort is the same after a move. The single move should return true once and then false, and should leave a row that is already pending alone. A Dao that throws SQLException should give -1 from both bulk calls and false from the single one.

@@ -1,20 +1,34 @@
 /*
- * Implements IDataRequest over an ORMLite Dao keyed by Long. Each write returns true only when the
- * Dao call finishes without SQLException; otherwise it prints the stack trace and returns false.
+ * Implements IDataRequest over an ORMLite Dao keyed by Long. save, update and delete return true
+ * only when the Dao call finishes without SQLException; otherwise they print the stack trace and
+ * return false.
  * Lookups filter on the status column, ordered ascending by sort: "0" is the state
  * DataRequestService replays and "2" is the state it sets after repeated failures. Each lookup
  * returns null when the query fails.
+ * Beyond IDataRequest, failed rows can be put back to "0" one at a time or all together, or
+ * discarded all together. The bulk calls return the number of rows affected, or -1 on SQLException.
  */
 package com.biz.core.offlinrequeue;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class IDataRequestImpl implements IDataRequest {
+    /**
+     * Status of a row waiting to be replayed.
+     */
+    private static final String STATUS_PENDING = "0";
+    /**
+     * Status of a row that failed repeatedly and is no longer replayed.
+     */
+    private static final String STATUS_ERROR = "2";
+
     /**
      * Supplied by the caller; DataRequestService passes the one from
      * OfflineRequestDataHelper.getRequestDao.
@@ -51,6 +65,44 @@
         return isSuccess;
     }
 
+    /**
+     * Puts one failed record back to pending. Only the status column is written, and only while
+     * the stored row is still in error; the object passed in is left as it is.
+     *
+     * @return true when a row was moved, false when none matched or the call failed
+     */
+    public boolean requeueError(Requests requests) {
+        boolean isSuccess = false;
+        try {
+            UpdateBuilder<Requests, Long> updateBuilder = requestsLongDao.updateBuilder();
+            updateBuilder.updateColumnValue("status", STATUS_PENDING);
+            updateBuilder.where().idEq(requestsLongDao.extractId(requests)).and().eq("status", STATUS_ERROR);
+            isSuccess = requestsLongDao.update(updateBuilder.prepare()) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Puts every failed row back to pending in one statement. sort is not touched, so the rows
+     * return to their former place in the queue.
+     *
+     * @return the number of rows moved, or -1 when the call failed
+     */
+    public int requeueErrors() {
+        int count = -1;
+        try {
+            UpdateBuilder<Requests, Long> updateBuilder = requestsLongDao.updateBuilder();
+            updateBuilder.updateColumnValue("status", STATUS_PENDING);
+            updateBuilder.where().eq("status", STATUS_ERROR);
+            count = requestsLongDao.update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     @Override
     public boolean delete(Requests requests) {
         boolean isSuccess = false;
@@ -66,6 +118,23 @@
         return isSuccess;
     }
 
+    /**
+     * Discards every failed row in one statement; rows in any other state are kept.
+     *
+     * @return the number of rows removed, or -1 when the call failed
+     */
+    public int deleteErrors() {
+        int count = -1;
+        try {
+            DeleteBuilder<Requests, Long> deleteBuilder = requestsLongDao.deleteBuilder();
+            deleteBuilder.where().eq("status", STATUS_ERROR);
+            count = requestsLongDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     @Override
     public Requests find() {
         Requests requests = null;
@@ -76,7 +145,7 @@
                 // tick.
                 QueryBuilder<Requests, Long> queryBuilder = requestsLongDao.queryBuilder().orderBy("sort", true);
                 Where<Requests, Long> where = queryBuilder.where();
-                where.eq("status", "0");
+                where.eq("status", STATUS_PENDING);
                 requests = queryBuilder.queryForFirst();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -95,7 +164,7 @@
             try {
                 QueryBuilder<Requests, Long> queryBuilder = requestsLongDao.queryBuilder().orderBy("sort", true);
                 Where<Requests, Long> where = queryBuilder.where();
-                where.eq("status", "0");
+                where.eq("status", STATUS_PENDING);
                 // An empty list means no pending rows; null means the query itself failed.
                 list = queryBuilder.query();
             } catch (SQLException e) {
@@ -113,7 +182,7 @@
             try {
                 QueryBuilder<Requests, Long> queryBuilder = requestsLongDao.queryBuilder().orderBy("sort", true);
                 Where<Requests, Long> where = queryBuilder.where();
-                where.eq("status", "2");
+                where.eq("status", STATUS_ERROR);
                 list = queryBuilder.query();
             } catch (SQLException e) {
                 e.printStackTrace();
